When the server list comes back empty, the main screen still goes into its ready state. The progress indicator disappears, the connect button, share card and connection status appear, and no server gets picked. The user can press connect with nothing selected and sees no hint of the cause. An empty list should keep the connect controls hidden and show a plain status line saying that no servers are available. A non-empty list should behave exactly as it does now.

Code 4 does all its work in one unconditional sequence. It reads the list from `BaseVpnActivity.serverStore.getServers()` into `activity.serverList` and begins a delayed transition on the drawer layout. It hides `commentsText` and `progressBar`, makes `connectButton`, `shareCard` and `connectionStatusText` visible, and calls `loadBannerAd()`. Only then does it check `serverList.size() > 0` to decide whether to pick a server and set the earth flag and the "Best Choice" label. The inline comment admits the consequence: with an empty list the flag and label keep their old content. The connect controls have already been revealed by that point.

Take two inputs. With three servers, code 4 hides the status text and spinner, shows the controls, loads the ad, picks one of the three at random and shows "Best Choice". With zero servers, it does the same showing and hiding, loads the ad, and then skips the pick. The user ends up with a visible connect button, no status text and whatever `selectedServer` held before, probably nothing. That is the weak spot. After the change the three-server case still ends in the same visible state, and the ad still loads. The zero-server case keeps `commentsText` visible with "No servers available" and keeps the connect button, share card and status text gone.

I could bolt a second `if` onto the end of the existing branch that undoes the visibility changes when the list is empty. That would show and then immediately re-hide views inside the same delayed transition, which is confusing to read. The branch is also the longest part of `handleMessage` and the only one with real logic. I would rather move it into a private helper on the handler that returns early on the empty case. The code-4 branch then becomes a single call. The helper sets `progressBar` to gone and calls `loadBannerAd()` before the emptiness check, so both happen in either case. This keeps the ad behaviour and the dismissal of the spinner unchanged. The remaining reveal and the random pick run only when there is something to pick.

In the empty case I hide the three connect-related views explicitly rather than just not showing them. If code 4 is ever delivered again after a successful load, for example through another code 3 that re-posts as code 4 after 500 ms, a list that has since become empty must not leave the old controls on screen. I leave `selectedServer`, the flag and the country label alone when the list is empty. With the connect button hidden nobody can act on them, and clearing them would require guessing at types held elsewhere in the activity. The status string is a literal, in the same style as the existing "Best Choice" label, so no new resource has to exist.

Codes 0, 1 and 3 keep their current behaviour, and unknown codes are still reported as handled. `MainActivity` only builds its `uiHandler` around this callback, so no caller needs to change. The header comment describes code 4 as revealing the controls and ad and picking a server, and that becomes wrong for the empty case. I update it, and the inline comment about the stale flag disappears with the branch it sat in.

A test should post code 4 with a store that returns an empty list. It should check that `connectButton`, `shareCard` and `connectionStatusText` are gone and that `commentsText` is visible with "No servers available". With a non-empty list it should check the controls are visible, `commentsText` is gone and `selectedServer` is set. A third case should run a non-empty load followed by an empty one and check that the controls get hidden again.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's loading phase from handler messages, switching on arg1. Code 0 shows
  * the string resource in arg2 and hides the progress bar, 1 shows a downloading text, 3 re-posts
- * as code 4 after 500 ms, and 4 loads the server list, reveals the connect controls and banner ad,
- * and picks a random server. Other codes are ignored but still reported as handled.
+ * as code 4 after 500 ms, and 4 loads the server list, hides the progress bar and loads the banner
+ * ad. With at least one server, code 4 reveals the connect controls and picks a random server; with
+ * none it keeps the connect controls hidden and reports that no servers are available. Other codes
+ * are ignored but still reported as handled.
  */
 package com.caltanor.proxy.activity;
 
@@ -34,23 +36,33 @@
             message2.arg1 = 4;
             this.activity.uiHandler.sendMessageDelayed(message2, 500L);
         } else if (i == 4) {
-            this.activity.serverList = BaseVpnActivity.serverStore.getServers();
-            android.transition.TransitionManager.beginDelayedTransition(this.activity.drawerLayout);
-            this.activity.commentsText.setVisibility(View.GONE);
-            this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.connectButton.setVisibility(View.VISIBLE);
-            this.activity.shareCard.setVisibility(View.VISIBLE);
-            this.activity.connectionStatusText.setVisibility(View.VISIBLE);
-            this.activity.loadBannerAd();
-            // With an empty list no server is picked and the flag and label keep their previous
-            // content.
-            if (this.activity.serverList.size() > 0) {
-                MainActivity mainActivity = this.activity;
-                mainActivity.selectedServer = mainActivity.pickRandomServer();
-                this.activity.flagImage.setImageResource(this.activity.getResources().getIdentifier("earth", "drawable", this.activity.getPackageName()));
-                this.activity.countryText.setText("Best Choice");
-            }
+            showServerList();
         }
         return true;
     }
+
+    private void showServerList() {
+        this.activity.serverList = BaseVpnActivity.serverStore.getServers();
+        android.transition.TransitionManager.beginDelayedTransition(this.activity.drawerLayout);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.loadBannerAd();
+        if (this.activity.serverList.size() == 0) {
+            // Nothing to connect to: keep the connect controls hidden, also after an earlier
+            // successful load, and say so in the status line.
+            this.activity.connectButton.setVisibility(View.GONE);
+            this.activity.shareCard.setVisibility(View.GONE);
+            this.activity.connectionStatusText.setVisibility(View.GONE);
+            this.activity.commentsText.setText("No servers available");
+            this.activity.commentsText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.commentsText.setVisibility(View.GONE);
+        this.activity.connectButton.setVisibility(View.VISIBLE);
+        this.activity.shareCard.setVisibility(View.VISIBLE);
+        this.activity.connectionStatusText.setVisibility(View.VISIBLE);
+        MainActivity mainActivity = this.activity;
+        mainActivity.selectedServer = mainActivity.pickRandomServer();
+        this.activity.flagImage.setImageResource(this.activity.getResources().getIdentifier("earth", "drawable", this.activity.getPackageName()));
+        this.activity.countryText.setText("Best Choice");
+    }
 }
